A stats preview row fails with unhelpful exceptions when its data or layout does not match what it expects. A model with fewer than two items gives a bare ArrayIndexOutOfBoundsException. A null items array or a null entry gives a NullPointerException somewhere inside the binding code. A layout without both preview views fails later with a ClassCastException or a null dereference. All four adapters that show these rows are affected. Each of these failures should instead name the actual problem, so that a bad feed or a broken layout can be diagnosed from the crash message alone.

Right now onBindViewHolder reads model.items[0] and model.items[1] and passes each to populateStatsPreviewView. The comment above those calls admits the contract: the array must have at least two entries, or an ArrayIndexOutOfBoundsException is thrown. That exception only says something like "length=1; index=1". It says nothing about a stats preview row needing two items.

The same applies to a null items array, which fails with a NullPointerException on the index expression. A null entry in either slot fails with a NullPointerException on item.title as the first field read. The message is generic in all three cases, and the stack trace points into the delegate rather than at the data that caused it.

The ViewHolder constructor has the same kind of weakness on the layout side. It casts findViewById(R.id.stats_preview_1) and findViewById(R.id.stats_preview_2) straight to StatsPreviewView. If one of the ids is missing from view_holder_stats_preview, the field is silently null and the crash happens later, at bind time, on view.setTitle. If the id exists on some other kind of view, the failure is a ClassCastException that names two classes but not the layout or id involved. This delegate is registered in four adapters, including separate phone and tablet home screens, so a layout variant that drifts is a realistic way to hit this.

I want each of these conditions to fail at the earliest point it can be detected, with an IllegalStateException whose text states the expectation and what was actually found. IllegalStateException fits because the delegate has been handed a holder or a layout it cannot render. That is a program or data inconsistency, not a bad argument from a caller of a public method.

I also considered hiding the second preview when only one item is present, instead of throwing. That would change what the row looks like and would need layout decisions this class cannot make. It would also quietly mask feed problems. The existing comment treats two items as a hard requirement, so I keep the failure and only make it legible.

For the count, I introduce a private SLOT_COUNT of 2 next to the constructor. That way the check and the message agree with the two fixed slots. Before indexing, onBindViewHolder checks model.items == null || model.items.length < SLOT_COUNT and throws.

For a one-element array, the present code throws ArrayIndexOutOfBoundsException on items[1]. The new code throws "Stats preview row needs at least 2 items but the model has 1". For a null array the message ends with "a null items array" instead. Arrays longer than two behave exactly as today: the first two are shown and the rest ignored. I rewrite the comment so it says this and no longer claims the ArrayIndexOutOfBoundsException.

populateStatsPreviewView gains an int slot parameter so a null entry can be reported by position. With items {a, null}, today's code fails with a NullPointerException on item.title. The new code fails with "Stats preview slot 1 has no StatsCategoryItemModel". The check runs before any setter, so the first slot may already be populated when the second fails, as it would be today. The method is private, so the extra parameter touches only the two calls in onBindViewHolder. The click listener still captures the same final item, and navigation is unchanged. I extend the javadoc to mention the null-entry failure.

For the layout, I add a private static helper that looks up a preview by id. It checks that the result is an instance of StatsPreviewView and otherwise throws a message naming the layout, the id and what was found: "no view" for a miss, or the class name for a wrong type. The helper lives in the outer class, not in the ViewHolder, because ViewHolder is a non-static inner class. Java versions that Android projects of this vintage target probably do not allow static methods inside such a class. The inner class can call the outer private static method directly. The id names are passed as string literals, which avoids a resources lookup inside an error path. The public preview1 and preview2 fields keep their names and types, so nothing outside relies on anything new. I also add a sentence to the class header comment saying that mismatched models or layouts fail with an IllegalStateException that names the problem.

Valid data goes down exactly the same path as before: same setters in the same order, same listener, same navigation bundle. Only the exception type and message change for data or layouts that were already crashing.

A test should pin down four things. Binding a holder whose model has one item throws IllegalStateException with the count in the message. A null items array throws with the null wording. A null second entry names slot 1. A three-item model binds the first two and does not throw. A view test inflating a layout that lacks stats_preview_2 should see the constructor throw at creation rather than at bind. It would also be worth checking, probably in the model or parser code, whether a null items array can actually occur. The guard is cheap either way.

@@ -1,7 +1,9 @@
 /*
  * Renders a row holding two stat previews side by side. Each preview is filled from one
  * StatsCategoryItemModel in the holder's model. A click on either preview opens the stats-item
- * screen for that entry through NavigationHelper, passing its type and category.
+ * screen for that entry through NavigationHelper, passing its type and category. A model with
+ * too few or missing entries, or a layout without both previews, fails with an
+ * IllegalStateException that names the problem.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -24,6 +26,9 @@
 public class StatsPreviewAdapterDelegate
     extends DataHolderAdapterDelegate<StatsPreviewDataHolder, StatsPreviewAdapterDelegate.ViewHolder> {
 
+  /** Number of previews the row layout shows; the model must supply at least this many items. */
+  private static final int SLOT_COUNT = 2;
+
   public StatsPreviewAdapterDelegate(Context context) {
     super(context);
   }
@@ -37,22 +42,40 @@
         inflater.inflate(R.layout.view_holder_stats_preview, parent, false));
   }
 
+  private static StatsPreviewView findPreview(View itemView, int id, String idName) {
+    View view = itemView.findViewById(id);
+    if (!(view instanceof StatsPreviewView)) {
+      throw new IllegalStateException("Layout view_holder_stats_preview must contain a StatsPreviewView with id "
+          + idName + ", found " + (view == null ? "no view" : view.getClass().getName()));
+    }
+    return (StatsPreviewView) view;
+  }
+
   @Override protected void onBindViewHolder(@NonNull StatsPreviewDataHolder item,
       @NonNull StatsPreviewAdapterDelegate.ViewHolder viewHolder) {
     StatsPreviewModel model = item.getData();
 
-    // The row has two fixed slots filled from items[0] and items[1]. The items array must have at
-    // least two entries, or an ArrayIndexOutOfBoundsException is thrown; entries past the second
-    // are not shown.
-    populateStatsPreviewView(viewHolder.preview1, model.items[0]);
-    populateStatsPreviewView(viewHolder.preview2, model.items[1]);
+    // The row has two fixed slots filled from items[0] and items[1]; entries past the second are
+    // not shown. A null or shorter array is reported with what the model actually has instead of
+    // surfacing as a bare ArrayIndexOutOfBoundsException or NullPointerException.
+    if (model.items == null || model.items.length < SLOT_COUNT) {
+      throw new IllegalStateException("Stats preview row needs at least " + SLOT_COUNT
+          + " items but the model has " + (model.items == null ? "a null items array" : model.items.length));
+    }
+    populateStatsPreviewView(viewHolder.preview1, model.items[0], 0);
+    populateStatsPreviewView(viewHolder.preview2, model.items[1], 1);
   }
 
   /**
    * Copies title, photo id, player with nationality and stat into the custom view. It also
-   * replaces the click listener so a recycled view navigates for its current entry.
+   * replaces the click listener so a recycled view navigates for its current entry. A null entry
+   * fails with a message naming its slot.
    */
-  private void populateStatsPreviewView(final StatsPreviewView view, final StatsCategoryItemModel item) {
+  private void populateStatsPreviewView(final StatsPreviewView view, final StatsCategoryItemModel item,
+      int slot) {
+    if (item == null) {
+      throw new IllegalStateException("Stats preview slot " + slot + " has no StatsCategoryItemModel");
+    }
     view.setTitle(item.title);
     view.setImage(item.wtaId);
     view.setPlayer(item.player, item.nationality);
@@ -74,8 +97,8 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      preview1 = (StatsPreviewView) itemView.findViewById(R.id.stats_preview_1);
-      preview2 = (StatsPreviewView) itemView.findViewById(R.id.stats_preview_2);
+      preview1 = findPreview(itemView, R.id.stats_preview_1, "stats_preview_1");
+      preview2 = findPreview(itemView, R.id.stats_preview_2, "stats_preview_2");
     }
   }
 }
